When the stored account list contains one element that is not a JSON object (a string, a number or a JSON null), reading stops there, and every saved login after that element disappears from the list. The next save or remove then writes the shortened list back, so those accounts are lost for good. A bad element should cost only itself: every well-formed entry before and after it should still be returned, in stored order. Saving or removing afterwards should keep those entries. A stored value that is not an array at all should still read as an empty list.

Today `getAccounts` wraps the whole parse in one try block. It builds a `JSONArray` from the stored string, then walks it calling `array.getJSONObject(i)`. If the element at some index is not an object, `getJSONObject` throws `JSONException`. The catch prints the stack trace and the method returns whatever `accounts` holds at that point. The existing comment admits this: a bad element drops itself and everything after it.

On its own that would be a read-side inconvenience, but the list is also the base for writes. `saveAccount` and `removeAccount` both start from `getAccounts()`, change the list and hand it to `write`, which rebuilds the whole array and stores it. So the truncated list goes straight back into preferences. Take a stored value of `[{"account":"a"}, "x", {"account":"c"}]`. Today `getAccounts` returns just `a`. Saving `b` writes `[a, b]`, and `c` is gone even though nothing was wrong with it. Several places in the program read this list for history and fast login, and the login flow saves through `saveAccount`, so one corrupt element is enough to silently erase later logins.

The cause is that a per-element problem is handled at the level of the whole array. There are two kinds of failure here. In the first, the stored string is not a JSON array at all. Nothing in it can be recovered entry by entry, and reading it as empty is reasonable. In the second, the array parses fine but one element has the wrong type. That should only skip the one element. `JSONArray.optJSONObject(i)` already exists in the library the file uses. It returns null instead of throwing when the element is not an object, and that includes a JSON null. Using it in the loop turns the second kind of failure into a simple `continue`.

I could keep `getJSONObject` and put a try/catch inside the loop around each element. That also works, but it uses an exception for a situation the API reports directly. It also leaves the array-level catch and the element-level catch tangled in one method. Instead I move the array construction into a small private `readArray(Context)`. That helper catches `JSONException` and returns an empty `JSONArray`, which matches today's result for an unparsable string: an empty list. I also move the field mapping into a private `readAccount(JSONObject)`. The loop body then shows the skip decision clearly. `readAccount` contains no throwing calls, because it only uses `optString` and `optLong`. Because of that, the loop needs no try block at all.

The field mapping itself stays exactly as it is. It uses the same keys, `optString` for the strings and `optLong` for `loginTime`, and the comment about missing fields reading as "" and 0 moves along with it. The public signature of `getAccounts` does not change. It still returns null when `CoreData` has no Context, and otherwise a fresh list in stored order. Callers that iterate the result or take its last entry as the latest login get the same thing they get today whenever the data is well formed.

With the new lines, the example above reads as `[a, c]`. Saving `b` removes nothing, appends, and writes `[a, c, b]`. The non-object `"x"` is not written back, because `write` only serialises `AccountInfo` entries. So the first save or successful remove after a corruption also cleans the stored value. I note that in the `saveAccount` comment, because a caller may notice it. A `removeAccount` for an unknown name still writes nothing, so in that case the bad element stays in storage until the next real change. That is harmless, since every read skips it.

The other edge cases work out as follows. A JSON null element is skipped. An element that is an object but has missing or oddly typed fields is still read, with the same defaults as before, because only non-objects are skipped. An empty array gives an empty list. A missing key still reads as "[]". A stored value such as `{"account":"a"}`, an object instead of an array, fails in `readArray`, prints the trace and gives an empty list, just as today. A save then overwrites it with a one-entry array, which is also the current behaviour.

Nothing else in the file needs to change. `removeFrom` compares `getAccount()` with `equals`. Entries from `readAccount` always have a non-null account, because `optString` never returns null, so skipping elements cannot introduce nulls there. `write` is untouched, and the stored format stays an array of objects with the same six keys. Saved data written by older builds reads the same way, and data written after the change is still readable by older builds.

A test should store a raw string with a non-object element between two valid ones. It should assert that `getAccounts` returns both valid accounts in order. A second case should save a new account on top of that and check that the stored list then holds the two survivors followed by the new one, with the bad element gone. A third case should check that a JSON null element is skipped the same way. It would also help to keep a case showing that a completely unparsable string still reads as an empty, non-null list.

The comment inside `getAccounts` that currently describes the truncation becomes false, so I replace it with one explaining that `optJSONObject` lets a bad element be skipped on its own. The description of how a missing key and an unparsable value behave moves into the javadoc of `readArray`. The class-level header still holds as written: every read parses a fresh list, and saves and removes still write the whole list back.

@@ -35,28 +35,44 @@
             return null;
         }
         List<AccountInfo> accounts = new ArrayList<>();
+        JSONArray array = readArray(context);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object (a string, a number,
+            // a JSON null), so a bad element is skipped on its own and the entries after it
+            // still load.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            accounts.add(readAccount(item));
+        }
+        return accounts;
+    }
+
+    /**
+     * A missing key reads as "[]". A stored value that is not a JSON array at all also gives an
+     * empty array, since nothing in it can be recovered entry by entry.
+     */
+    private static JSONArray readArray(Context context) {
         try {
-            // A missing key reads as "[]", giving an empty list. A JSON error ends the loop but
-            // returns the entries parsed so far, so a bad element drops itself and everything
-            // after it.
-            JSONArray array = new JSONArray(PreferenceUtils.getString(context, KEY_ACCOUNTS, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                AccountInfo info = new AccountInfo();
-                // optString and optLong turn missing fields into "" and 0, so an entry stored
-                // without loginTime reads as having no login record.
-                info.setUid(item.optString("uid"));
-                info.setAccount(item.optString("account"));
-                info.setPassword(item.optString("password"));
-                info.setPhone(item.optString("phone"));
-                info.setAppname(item.optString("appname"));
-                info.setLoginTime(item.optLong("loginTime"));
-                accounts.add(info);
-            }
+            return new JSONArray(PreferenceUtils.getString(context, KEY_ACCOUNTS, "[]"));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONArray();
         }
-        return accounts;
+    }
+
+    private static AccountInfo readAccount(JSONObject item) {
+        AccountInfo info = new AccountInfo();
+        // optString and optLong turn missing fields into "" and 0, so an entry stored
+        // without loginTime reads as having no login record.
+        info.setUid(item.optString("uid"));
+        info.setAccount(item.optString("account"));
+        info.setPassword(item.optString("password"));
+        info.setPhone(item.optString("phone"));
+        info.setAppname(item.optString("appname"));
+        info.setLoginTime(item.optLong("loginTime"));
+        return info;
     }
 
     /**
@@ -68,7 +84,8 @@
             return;
         }
         // Example: stored [a, b, c], saving b gives [a, c, b], which is how the latest login ends
-        // up last.
+        // up last. Elements skipped while reading are not written back, so a save also clears
+        // them from the stored list.
         removeFrom(accounts, info.getAccount());
         accounts.add(info);
         write(accounts);
